When deleting a saved card fails because no usable answer comes back, the screen only flashes the error message as a toast. The user has to press delete and confirm all over again, and may miss the message entirely. If the request cannot even be sent, nothing is said and the progress indicator stays on screen. In both cases the user should see what went wrong in something that waits for them, and be able to either try the deletion again right there or give up. Refusals sent by the server should keep behaving as they do today.

The removal has two ends. removerCartao shows the progress view, builds the request and hands it to excluirCartao; retornoRemoverCartao receives the outcome. When the event carries a non-null mensagemErro, its comment says there was no usable response, and all the user gets is a long toast. The toast disappears by itself and has no action, so trying again means starting the deletion over, although the user has already confirmed it once.

The sending end is worse. Its catch only prints the stack trace, and the comment at the top of the method admits that nothing there hides the progress view. If something throws before the request leaves, for instance while the removal data is being filled in, probably no event ever arrives, so retornoRemoverCartao is never called and the progress view stays up with no explanation. From the user's side this is the same situation as a lost response: the deletion did not complete, and they need to know and decide what to do. I therefore want both ends to lead to the same place.

I choose an AlertDialog with "Tentar novamente" and "Cancelar". A snackbar with an action is the obvious alternative, but it expires, it cuts long messages, and while it is on screen the user could begin a second removal by another route, so I would have to keep a reference to it and dismiss it. A dialog waits, shows the whole message and is modal. Reopening the confirmation sheet is another option, but that asks a question the user has already answered and does not show the error. The AppCompat dialog comes from a library the screen already imports from, and I tint its buttons with corPrimaria to match the association's colour.

Retry belongs only where it can help. When "Sucesso" is false the server has answered and refused, and repeating the same request most likely brings the same refusal, so the "RetornoErro" toast stays. The branch for a response that cannot be read keeps its message too, since it tells the user to contact the association, and inviting a repeat there would contradict it.

Take an event whose mensagemErro is "Sem conexão". At present the progress view is hidden and a toast with "Sem conexão" shows for a few seconds, and that is all. With the new behaviour the progress view is hidden in the same way, and a dialog titled "Exclusão não concluída" shows "Sem conexão"; the positive button calls removerCartao, which shows the progress view and sends the request again, while the negative one just closes the dialog. Now take an exception thrown while the request is being prepared. At present there is a stack trace and a progress view that stays. After the change the progress view goes away and the same dialog says that the request could not be sent.

One edge case comes with using a window instead of a toast. The user may press back while the request is running, and the event could still arrive while the activity is finishing. A dialog opened then would be attached to a screen that is going away. So when isFinishing() is true I fall back to the long toast with the same message, which is what happens now. The same toast serves if building the dialog throws, so the message is not lost.

A repeated request may also follow one that did reach the server and only lost its answer. The second attempt would then probably be refused because the card is already gone, and the existing refusal toast covers that. The request carries the same card id each time, so I see no risk of another card being removed.

CarteiraFragment opens this activity through an Intent and a Robolectric test builds it directly; neither needs to pass anything new. If that test asserts on a toast for mensagemErro, it has to look for the dialog instead, which still needs checking. New tests should pin that a non-null mensagemErro opens the dialog with that text, that the positive button shows the progress view again, that a false "Sucesso" opens no dialog, and that a failure before sending hides the progress view.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -171,8 +172,8 @@
 
     private void removerCartao() {
         try {
-            // The progress view stays visible until retornoRemoverCartao hides it; nothing in this
-            // method hides it.
+            // The progress view stays visible until retornoRemoverCartao hides it, or until the
+            // catch below hides it because the request could not be sent.
             mostrarProgress(R.id.progressViewPadrao);
             // The request carries the association code, login, password and app session from
             // globals together with the card id.
@@ -187,6 +188,36 @@
             financeiro.excluirCartao(gson.toJson(classeEntradaRemoverCartaoDTO));
         } catch (Exception e) {
             e.printStackTrace();
+            esconderProgress(R.id.progressViewPadrao);
+            mostrarFalhaRemocao("Não foi possível enviar a solicitação de exclusão do cartão.");
+        }
+    }
+
+    /**
+     * Shows why the removal was not completed and lets the user send it again without going
+     * through the confirmation sheet a second time.
+     */
+    private void mostrarFalhaRemocao(CharSequence mensagem) {
+        // A dialog must not be attached to a screen that is already closing, e.g. when the user
+        // pressed back during the request; a toast does not depend on the activity window.
+        if (isFinishing()) {
+            Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            AlertDialog dialogFalha = new AlertDialog.Builder(this)
+                    .setTitle("Exclusão não concluída")
+                    .setMessage(mensagem)
+                    .setPositiveButton("Tentar novamente", (dialog, which) -> removerCartao())
+                    .setNegativeButton("Cancelar", null)
+                    .create();
+            dialogFalha.show();
+            // The buttons only exist after show().
+            dialogFalha.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(corPrimaria);
+            dialogFalha.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(corPrimaria);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -197,8 +228,8 @@
         // throws.
         esconderProgress(R.id.progressViewPadrao);
         try {
-            // A non-null mensagemErro means no usable response; that message is shown as a long
-            // toast.
+            // A non-null mensagemErro means no usable response; that message is shown together
+            // with the option of sending the removal again.
             if (removerCartaoEvento.mensagemErro == null) {
 
                 // A "Sucesso" of true finishes the activity so the caller's screen returns; false
@@ -211,7 +242,7 @@
                     Toast.makeText(this, removerCartaoEvento.retornoRemoverCartao.get("RetornoErro").getAsString(), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(this, removerCartaoEvento.mensagemErro, Toast.LENGTH_LONG).show();
+                mostrarFalhaRemocao(removerCartaoEvento.mensagemErro);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
